A slot row followed by a title or by an image-text snippet gets both spacing and a divider below it. A slot row followed by a text button gets spacing only, and a screen has no way to ask for anything else. A list that ends its slots with a button therefore cannot separate the two the way it separates slots from other content. Let a screen opt in to a divider between a slot row and the text button after it. Screens that do not opt in must look exactly as they do today, and the spacing must not change either way.

SlotSpacingProvider answers two related questions about a row from the adapter item at a position and the item after it: how much space goes with the row, and whether a divider goes below it. The interesting rows are slot rows, meaning a BaseHorizontalData item whose first child is ZSlotData. The two answers agree for a slot row before a TitleRvData and for one before a ZV2ImageTextSnippetDataType24, because both pairs get spacing and a divider. They part ways for a slot row before a TextButtonSnippetDataType3, which gets sushi_spacing_alone from getItemSpacing and no divider from hasDividerBelow.

That difference is deliberate, since the comment on hasDividerBelow states it outright, so I should not treat it as a bug and switch the divider on for everyone. What is missing is a choice. The constructor takes only the adapter, and hasDividerBelow has no branch for the text button at all, so a screen that wants the line has nothing to set. SlotsTabFragment constructs the provider with the adapter alone, and that call has to keep compiling and keep its current appearance.

The smallest fitting shape is a second constructor parameter, showDividerBeforeButton, which defaults to false. A constructor value suits this better than a mutable property. The provider answers per position whenever it is asked, so a flag that could change later would also raise the question of who refreshes the list. A subclass overriding hasDividerBelow is the other route, but the class is final and its adapter is private, so a subclass would need both opened up and would have to detect slot rows again by itself.

In hasDividerBelow I add one branch that returns true when the flag is set, the current row is a slot row and the next item is a TextButtonSnippetDataType3. I put it after the image-text branch and before the title branch, so the three slot cases sit together. Its position cannot alter the outcome for the other pairs, because every branch in that chain that matches gives true.

The slot test itself is written out twice today, once in each method, and the existing comment admits as much. The new option makes that duplication matter more, because the divider is only right if it lands on the same pair that receives the gap. If one copy changed and the other did not, a screen that opted in could get a line with no matching space around it. I therefore move the test into a private function, isSlotRow, and have both methods call it. It keeps the same safe cast to UniversalRvData, the same look at the child at index 0, and the same false result for a null item. Its parameter is Any? so that it makes no assumption about the declared return type of getItemOrNull.

Take a slot row at position 3 with a TextButtonSnippetDataType3 at position 4. Under the present code hasDividerBelow(3) matches neither slot branch nor the title branch and gives null, while getItemSpacing(3) gives the pixel offset of sushi_spacing_alone. With the flag left at its default, both results are the same as before. With the flag set to true, hasDividerBelow(3) gives true and getItemSpacing(3) still gives the offset of sushi_spacing_alone.

Now take a slot row at position 3 with a TitleRvData at position 4. hasDividerBelow(3) gives true under the present code, and it gives true under the new code whatever the flag says. I want that to hold: the flag only adds a divider for the button pair and never takes one away elsewhere. When the flag is off, the button pair also keeps giving null and not false. The class uses null to mean that no value is set, and a false could probably be read by the decorator as an explicit instruction.

The edge cases follow from the conditions. A horizontal row whose first child is something other than ZSlotData gets no divider before a button even with the flag on, because it is not a slot row. A slot row that is last in the list has no next item, so the new branch cannot match. I leave the spacing for the button pair alone because it already uses the same dimension as the image-text pair, which has a divider today, so the line should have a comparable gap. A short comment in that branch records that the flag does not affect it.

A test should pin the button pair with the flag absent, false and true, expecting null, null and true from hasDividerBelow, and should check that getItemSpacing is equal in all three cases. It should also check that the title and image-text pairs still give true with the flag off, and that a row without slots before a button stays at null with the flag on. The class header and the comment on hasDividerBelow both need new wording, since the text-button case is no longer always without a divider.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position spacing and divider choices to a list decorator from the adapter item at a
  * position and the item after it. A row counts as a slot row when it is horizontal data whose
- * first child is ZSlotData. Spacing and dividers for a slot row depend on what follows it. Title
+ * first child is ZSlotData. Spacing and dividers for a slot row depend on what follows it. A slot
+ * row before a text button gets spacing only, unless the caller asks for a divider there too. Title
  * rows get extra spacing and a divider below, and the last row gets large bottom spacing. Every
  * other case returns null, so no value is set for it.
  */
@@ -19,7 +20,16 @@
 import com.elnenor.uikit.utils.rv.data.UniversalRvData
 import utils.getItemAt
 
-class SlotSpacingProvider(private val adapter : UniversalAdapter) : RvItemDecorator {
+/**
+ * @param adapter the adapter whose items decide the spacing and dividers.
+ * @param showDividerBeforeButton whether a slot row followed by a text button gets a divider below
+ * it. It is off by default, which leaves that pair with spacing only. The spacing is the same
+ * either way, and no other pair of rows is affected.
+ */
+class SlotSpacingProvider(
+    private val adapter : UniversalAdapter,
+    private val showDividerBeforeButton : Boolean = false
+) : RvItemDecorator {
     override fun isLineSeparator(position: Int): Boolean? {
         return null
     }
@@ -27,10 +37,7 @@
     override fun getItemSpacing(position: Int): Int? {
         val currentItem = adapter.getItemOrNull(position)
         val nextItem  = adapter.getItemOrNull(position + 1)
-        // A null current item, or one that is not UniversalRvData, is treated as not a slot row.
-        val isCurrentItemSlot = (currentItem as? UniversalRvData)?.let { currentData ->
-            currentData is BaseHorizontalData && currentData.horizontalListItems.getItemAt(0) is ZSlotData
-        } ?: false
+        val isCurrentItemSlot = isSlotRow(currentItem)
         // Branch order matters: a slot row followed by a title gets size_28 before any later
         // check. A title row gets extra spacing even when it is the last row, because the last-row
         // check comes after it.
@@ -43,12 +50,24 @@
             } == true ){
             return AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         } else if (isCurrentItemSlot && nextItem is TextButtonSnippetDataType3){
+            // This gap does not depend on showDividerBeforeButton.
             return AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
         } else if(position == adapter.itemCount-1) {
             AppResources.getDimensionPixelOffset(R.dimen.size_200)
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether [item] is a slot row. getItemSpacing and hasDividerBelow both use this, so the
+     * gap and the divider apply to the same rows. A null item, or one that is not UniversalRvData,
+     * is treated as not a slot row.
+     */
+    private fun isSlotRow(item: Any?): Boolean {
+        return (item as? UniversalRvData)?.let { currentData ->
+            currentData is BaseHorizontalData && currentData.horizontalListItems.getItemAt(0) is ZSlotData
+        } ?: false
     }
 
     override fun getTopPadding(position: Int): Int? {
@@ -64,19 +83,19 @@
     }
 
     /**
-     * This repeats the slot detection from getItemSpacing. The divider rules match its
-     * slot-before-title, slot-before-image and title branches, but not the text-button case, which
-     * gets spacing with no divider.
+     * The divider rules match the slot-before-title, slot-before-image and title branches of
+     * getItemSpacing. The text-button case always gets spacing there, but it gets a divider here
+     * only when showDividerBeforeButton is set.
      */
     override fun hasDividerBelow(position: Int): Boolean? {
         val currentItem = adapter.getItemOrNull(position)
         val nextItem  = adapter.getItemOrNull(position + 1)
-        val isCurrentItemSlot = (currentItem as? UniversalRvData)?.let { currentData ->
-            currentData is BaseHorizontalData && currentData.horizontalListItems.getItemAt(0) is ZSlotData
-        } ?: false
+        val isCurrentItemSlot = isSlotRow(currentItem)
       if(isCurrentItemSlot && nextItem is TitleRvData) {
           return true
       } else if(isCurrentItemSlot && nextItem is ZV2ImageTextSnippetDataType24) {
+          return true
+      } else if(showDividerBeforeButton && isCurrentItemSlot && nextItem is TextButtonSnippetDataType3) {
           return true
       } else if ((currentItem as? UniversalRvData)?.let { currentData ->
               currentData is TitleRvData
